The passport model can say whether a passport is expired, but not that it is close to expiring. Screens should be able to show a warning when a passport expires within six months, because many destinations refuse such passports. The warning must stay correct when the expiration date changes.

Today isPassportExpired() returns a stored flag, and that flag only separates expired from not expired. A passport with a few weeks left looks the same as one with nine years left. setPassportExpirationDate stores the new date, formats it and raises one event, for passportExpirationDateFormatted, so a bound view can redraw the text but has no warning state to read.

I want a bindable boolean, isPassportExpiringSoon(), derived from expirationDate on each read. Storing another flag beside isPassportExpired would be the obvious alternative, but the setter shows the weakness of that: it changes the date and leaves the expired flag alone. A stored warning could go stale in the same way, and also as days pass. The setter does have to raise a second event for the new property, since the scan view model sets the expiration date on an existing model and a bound warning would otherwise keep its old value. The header comment says that events cover only the formatted dates, so it needs correcting too.

The window starts at the beginning of today, so a passport expiring today still counts as expiring soon, even if its time is midnight. It ends just before the same day six months later. A date already past gives false, because that case belongs to the expired flag, and a missing date gives false as well. No event fires merely because the clock moves on; the next read picks that up.

Suppose today is 10 January 2030. Setting an expiration of 9 July 2030 currently yields the text "07/09/2030" and nothing more; with the new property it also reads true. An expiration at the start of 10 July 2030 reads false. Tests should pin both ends of the window, a past date, a missing date, and that the setter raises both events for a real date and neither for null. Dates relative to the current day are enough for that.

@@ -4,7 +4,7 @@
  * capitalized when copied, and missing strings become empty ones. Dates are kept as Joda DateTime
  * values and turned into MM/dd/yyyy text on each read, using one SimpleDateFormat shared by every
  * instance whose pattern each construction sets again. Only the date setters raise change events,
- * and those events are for the formatted-date properties that bound views read.
+ * and those events are for the properties derived from the dates, which bound views read.
  */
 package com.aa.android.international.model
 
@@ -99,6 +99,17 @@
 
     override fun isPassportExpired(): Boolean = isPassportExpired
 
+    /**
+     * True when the expiration date is today or later but falls before the same day six months from
+     * now. A date that has already passed gives false, and so does a missing date. On 10 January
+     * 2030, an expiration of 9 July 2030 gives true and one of 10 July 2030 gives false.
+     */
+    @Bindable
+    fun isPassportExpiringSoon(): Boolean {
+        val today = DateTime().withTimeAtStartOfDay()
+        return expirationDate?.let { !it.isBefore(today) && it.isBefore(today.plusMonths(6)) } ?: false
+    }
+
     override fun passportSwiped() = isPassportSwiped
 
     override fun setIsPassportExpired(isPassportExpired: Boolean) {
@@ -120,6 +131,9 @@
             this.expirationDate = expirationDate
             expirationDateFormatted = dateFormatter.format(expirationDate.toDate())
             notifyPropertyChanged(BR.passportExpirationDateFormatted)
+            // The expiring-soon state is derived from this date as well, so bound warnings must
+            // be refreshed along with the text.
+            notifyPropertyChanged(BR.passportExpiringSoon)
         }
     }
 
